In the homepage reducer, applying loaded banners and updating products both hide a simple condition. The banner branch reads the same property twice, and the product update builds a section for every item only to discard the non-matching ones. Make both conditions plain to read, keeping the resulting state the same.

Both branches make a small decision in a roundabout way. For BannersLoaded, the code stores action.banners.headerBarBanner in banner, then reads the same property again to test its title, and finally returns either null or banner. For product updates, it constructs a ProductsSection from every homeItem, compares that new object's id with action.configId, and falls back to homeItem when takeIf returns null. The real question is only whether this item is the one being updated, but the reader has to follow a nullable temporary and a lambda parameter of the same name to find that out.

For the banner, a safe call followed by takeIf on the title covers both cases that give null today: no banner at all, and a banner whose title is null. For the sections, I compare homeItem.id with action.configId first and construct the ProductsSection only in the matching case. I could keep takeIf there too, but it needs the object to exist before the test, which is exactly the wasted step. A plain if/else suits a choice between two sections better.

The section change relies on ProductsSection exposing its first constructor argument unchanged as id. That is probably so, since the present comparison only makes sense that way, but it should be checked, along with the constructor having no side effects. The banner check stays strictly about null, so a banner with an empty title is still kept. HomeViewModel takes a HomepageReducer, and nothing changes for it.

With sections a and b and configId b, the present code builds two ProductsSection objects and drops the one for a; the new code builds only the one for b. Both return the original a followed by the new b. A banner with a null title gives null before and after, and one titled "Sale" is returned as it is. Tests should pin down those cases, plus a configId that matches nothing, where every original section must come back in order.

@@ -46,15 +46,8 @@
      * current one.
      */
     private fun extractBanner(state: HomepageViewState, action: HomepageAction): HeaderBarBanner? = when (action) {
-        is BannersLoaded -> {
-            val banner = action.banners.headerBarBanner
-            // A header bar banner without a title is not shown
-            if (null == action.banners.headerBarBanner?.title) {
-                null
-            } else {
-                banner
-            }
-        }
+        // A header bar banner without a title is not shown
+        is BannersLoaded -> action.banners.headerBarBanner?.takeIf { it.title != null }
         is SkipBanner -> null
         else -> state.headerBarBanner
     }
@@ -78,7 +71,7 @@
             // action's fields; for example, ids [a, b] with configId b replace only b.
             state.homeContent
                 .map { homeItem ->
-                    val updatedProductContent =
+                    if (homeItem.id == action.configId) {
                         ProductsSection(
                             homeItem.id,
                             action.title,
@@ -88,8 +81,9 @@
                             action.promotionName,
                             action.theme
                         )
-                            .takeIf { updatedProductContent -> updatedProductContent.id == action.configId }
-                    updatedProductContent ?: homeItem
+                    } else {
+                        homeItem
+                    }
                 }
         } else {
             state.homeContent
